The profile holds the front and back certificate pictures and the face collection state, but it cannot tell which of them are still outstanding. Each screen has to work this out from several nullable fields. A caller holding a PersonInfoData should be able to get the list of missing items, including when there are no personal details. Existing fields and the serialized form must stay unchanged.

PersonDetailBean stores each certificate picture in two independent nullable strings, for example certificatePictureFront and certificatePictureFrontId. The face collection state is a separate nullable Boolean whose comment says that it defaults to false. These are bare fields, so nothing here says when a picture counts as supplied. MineViewModel keeps a MutableLiveData of PersonInfoData and MineFragment holds a PersonInfoData, so a screen that wants to prompt for outstanding material has to walk down to the personal details and combine these fields itself. Two screens could easily do that differently.

I want one answer that names the missing items, because a plain Boolean would not tell the user what to do next. An enum nested beside the picture fields, IdentityItem, lists the front picture, the back picture and the face. Each item decides through isSuppliedBy whether a given PersonDetailBean covers it. A picture counts as supplied when either of its two strings is non-blank. Either one probably identifies an uploaded picture, but that reading should be checked against what the server sends. If both turn out to be required, only the two picture branches need to change.

The list itself comes from missingIdentityItems, an extension function on PersonInfoData placed after the class. A member function would be the obvious alternative, but the beans are Serializable, and a new public method alters the default serialVersionUID of a class that declares none. An extension function and a nested enum leave the fields and methods of the beans untouched, so neither Java serialization nor field-based JSON mapping sees any difference. The cost is that a caller in another package has to import the function, which is a small price.

Take a detail with certificatePictureFront set to "a.jpg", certificatePictureBackId set to "17", and the other picture strings and isFaceCollect left at their defaults. Today the caller gets only those raw values and has to notice that the back picture is present by id alone. With the function, the result is a list holding only FACE. If the personal details are null, a caller today has to choose a meaning for that null, whereas the function returns all three items, in the order in which the enum declares them. An empty list therefore always means that nothing is outstanding, and it never stands for a profile without details.

Blank strings need care, because a server may send "" for a picture that was never uploaded. I use isNullOrBlank so that such a value still counts as missing. The face field can also be set to null, so I compare it with true, and both null and false count as not collected. Tests should pin down a null result, a null personDetail, each picture supplied by only one of its two strings, a blank string in both, the three states of isFaceCollect, and a complete profile that yields an empty list.

@@ -47,6 +47,24 @@
             var certificatePictureBackId: String? = null
             var certificatePictureFront: String? = null
             var certificatePictureFrontId: String? = null
+
+            /**
+             * The identity material a person supplies: both certificate pictures and the face
+             * collection. A picture counts as supplied when either of its two fields is filled in.
+             */
+            enum class IdentityItem {
+                CERTIFICATE_FRONT,
+                CERTIFICATE_BACK,
+                FACE;
+
+                fun isSuppliedBy(detail: PersonDetailBean): Boolean = when (this) {
+                    CERTIFICATE_FRONT -> !detail.certificatePictureFront.isNullOrBlank() ||
+                            !detail.certificatePictureFrontId.isNullOrBlank()
+                    CERTIFICATE_BACK -> !detail.certificatePictureBack.isNullOrBlank() ||
+                            !detail.certificatePictureBackId.isNullOrBlank()
+                    FACE -> detail.isFaceCollect == true
+                }
+            }
 
             /**
              * This field is nullable but defaults to false, so it reads false rather than null
@@ -101,3 +119,15 @@
         }
     }
 }
+
+/**
+ * Lists the identity material this profile still lacks, in declaration order. Without a
+ * personDetail every item is missing; an empty list means that nothing is outstanding.
+ *
+ * This is an extension so that the serialized form of the beans does not change.
+ */
+fun PersonInfoData.missingIdentityItems(): List<PersonInfoData.ResultBean.PersonDetailBean.IdentityItem> {
+    val items = PersonInfoData.ResultBean.PersonDetailBean.IdentityItem.values()
+    val detail = result?.personDetail ?: return items.toList()
+    return items.filterNot { it.isSuppliedBy(detail) }
+}
